A screen using this input cannot show an accurate character counter: onInput carries only the trimmed text, while the maximum length also counts leading and trailing spaces. Please have onInput also report the untrimmed `length` and, when a limit is set, the characters `remaining`.

onReceiveNativeEvent puts a single key, "text", into the event map, and its value is trimmed. The limit installed in setMaxLength is an InputFilter.LengthFilter on the EditText, which counts every character in the field, spaces included. The two therefore disagree as soon as the user types leading or trailing spaces, and a counter built in JS from the received string drifts away from what the field really accepts.

With a limit of "5" and the field holding "ab" followed by three spaces, the handler receives "ab" today and would conclude that three characters are left, although the field is already full. With the new keys the same input gives text "ab", length 5 and remaining 0. With a limit of "20" it gives length 5 and remaining 15.

Sending untrimmed text instead would fix the arithmetic, but it would change the value handlers already receive, so I keep "text" exactly as it is and only add keys. A separate event for the count would probably need registering on the manager side, whereas onInput already goes out. To work out the remainder the view has to remember its limit. Asking the installed filter for its maximum depends on a newer Android API level than this app may support, so I store the number at the point where the filter is installed. It is recorded only for values above zero, so it always matches the filter in force.

Without a limit, "remaining" is left out, since any number there would be misleading. A limit applied after longer text is already in the field does not shorten that text, so the subtraction could go negative; I clamp it to 0. Both counts are in Java chars, the unit LengthFilter uses, so an emoji may count as two. Tests should pin the trailing-space case, the missing key without a limit, the clamp, and the unchanged trimmed "text".

@@ -30,6 +30,8 @@
     private EditText editText;
     // 是否处于设置初始化文本的状态
     private boolean isSettingInitText = false;
+    // Limit currently installed by setMaxLength; 0 means that no limit has been set.
+    private int maxTextLength = 0;
 
     public RJRNTextView(Context context) {
         super(context);
@@ -80,8 +82,17 @@
     }
 
     public void onReceiveNativeEvent() {
+        String inputText = editText.getText().toString();
         WritableMap event = Arguments.createMap();
-        event.putString("text",editText.getText().toString().trim());
+        event.putString("text",inputText.trim());
+        // The length filter counts surrounding spaces too, so the counts are taken from the
+        // untrimmed text; "ab" plus three spaces has length 5.
+        event.putInt("length",inputText.length());
+        if (maxTextLength > 0){
+            // Text that was present before the limit was set may be longer than the limit, so
+            // the value is kept from going below 0.
+            event.putInt("remaining",Math.max(0,maxTextLength - inputText.length()));
+        }
         // The cast needs the view to be created with a ReactContext, which the manager does by
         // passing its ThemedReactContext.
         ReactContext reactContext = (ReactContext) getContext();
@@ -122,6 +133,8 @@
         if (StringUtils.isNumeric(maxLength)){
             int maxLengthInt = Integer.parseInt(maxLength);
             if (maxLengthInt > 0){
+                // Remembered so that onInput can report how many characters are left.
+                maxTextLength = maxLengthInt;
                 editText.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(maxLengthInt)});
             }
